Opening a search results page from just a channel id always sends the channel-contents request without a channel code, because the id-only factory has no way to supply one. Callers that know the channel's code should be able to pass it in, so the request carries it.

Right now loadContents always fills the channel code from channelBean.getAlias(). The id-only factory, newInstance(String channelId, String key), builds a bare ChannelBean and only sets its id, so that alias is probably null. Every request from a fragment made this way therefore goes out with no channel code. The class already declares CHANNEL_CODE_KEY for a channel code in the arguments, but nothing writes or reads it. So a caller that knows the code has no way to hand it over.

I want an id-only factory that also takes the code, and I want loadContents to fall back to it. I would rather not put the code on the bean, because the only ChannelBean setter this class is known to use is setId. Instead the new factory newInstance(String channelId, String channelCode, String key) builds the fragment through the existing bean factory, then puts the code into the same arguments Bundle under CHANNEL_CODE_KEY. It skips this when the code is empty. The old two-argument id factory now just forwards with a null code, so its behaviour stays the same. The new String/String/String signature cannot clash with newInstance(ChannelBean, String, int), because the third parameter types differ.

In loadContents the alias still wins. The stored code is used only when the alias is empty, and it is read with Bundle.getString(key, default), using the alias as the default. That way an empty-string alias with no stored code still sends "" and not null. Take newInstance("12", "news", "flood"): the bean alias is null and the arguments hold "news", so setChannelCode gets "news". Before this there was no way to get "news" in, and the value was null. The existing call newInstance(channelId, searchKey) stores nothing, so it still gets the alias value it gets today. Bean-based fragments whose bean has an alias are unaffected.

A test should pin down three cases. The code reaches the request params when the alias is missing. The alias wins over a stored code. The two-argument factory leaves no CHANNEL_CODE_KEY entry in the arguments. The comment on the id-only factory also needs to say where the code now comes from.

@@ -250,7 +250,12 @@
         }
 
         params.setChannelId(channelId);
-        params.setChannelCode(channelBean.getAlias());
+        String channelCode = channelBean.getAlias();
+        if (TextUtils.isEmpty(channelCode) && getArguments() != null) {
+            // Falls back to the code stored by the id-only factory when the bean has no alias.
+            channelCode = getArguments().getString(CHANNEL_CODE_KEY, channelCode);
+        }
+        params.setChannelCode(channelCode);
         params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setKeyword(keyword);
@@ -305,11 +310,23 @@
      * 创建一个 SearchNewsFragment 实例，频道对象只带 id
      */
     public static SearchNewsFragment newInstance(String channelId, String key) {
+        return newInstance(channelId, null, key);
+    }
+
+    /**
+     * 创建一个 SearchNewsFragment 实例，频道对象只带 id，另附频道 code
+     */
+    public static SearchNewsFragment newInstance(String channelId, String channelCode, String key) {
         // A bean with only an id has no source type, so TextUtils.equals(null, "other") is false
-        // and loadContents uses getId().
+        // and loadContents uses getId(). The channel code travels in the arguments and is used
+        // only when the bean carries no alias.
         ChannelBean channelBean = new ChannelBean();
         channelBean.setId(channelId);
-        return newInstance(channelBean, key);
+        SearchNewsFragment newsFragment = newInstance(channelBean, key);
+        if (!TextUtils.isEmpty(channelCode)) {
+            newsFragment.getArguments().putString(CHANNEL_CODE_KEY, channelCode);
+        }
+        return newsFragment;
     }
 
     @Override
